A snidder that is hit by a player it cannot see does nothing about it. An arrow from the dark, or a hit from beyond its short sight range, leaves it idle. Being hurt by a valid player should send it straight toward the attacker's position and alert its pack.

At present the only ways into the hunt are vibrations, echo arrows, guard calls, pack answers and spotting a player within four blocks, or six when agitated. Damage is not one of them. No `HurtByTargetGoal` is registered, so a player who shoots from ten or twelve blocks away in a dark cave gets no reaction at all. The mob only registers that it was hurt. At most, a projectile's impact vibration might point it at where the arrow landed rather than where it came from. For a mob built around tracking sound, ignoring the most direct evidence of a player is an obvious gap.

I don't want to route this through `hear`. That method runs the credibility gate, so with a mixed sound history a mob could randomly shrug off being shot. It also touches the hearing cooldown, which has nothing to do with damage. Instead I override `hurt` and set the state directly, the same way `loseSight` does. The attacker's position is recorded in memory at loudness 1.0, becomes `lastHeard` and the patrol centre, and gets `SEARCH_TICKS + 100` ticks of search. Agitation rises to at least `AGITATED_TICKS` but is never cut short, so a guard's 1200 survives. `freezeTicks` is zeroed so that the mob charges instead of standing and staring. `callPack(position, 1.0F)` alerts neighbours, and its own 100-tick cooldown keeps a flurry of arrows from spamming them. The attacker comes from `source.getEntity()`, which for projectiles is the owner, so arrows and melee hits are handled the same way.

The reaction only happens if `super.hurt` returned true, on the server, while the mob is alive with AI enabled and has no target. A lethal blow therefore does nothing. A mob already fighting keeps its melee target. Creative and spectator attackers are filtered out by `validPlayer`. Non-player damage changes nothing. Because `lastLoudness` now has a fourth writer, its comment has to say so.

For example, take a survival player who shoots from 12 blocks while the mob is idle. Today `lastHeard` stays null and `isSearching()` stays false. With the new code, `lastHeard` is the shooter's block, `searchTicks` is 300, `agitatedTicks` is 600, and on the next tick SEARCHING syncs true. A test should hurt a snidder with a player damage source from a distance and assert `isSearching()`. It should also check that a second snidder nearby is searching too, and that a creative attacker leaves both idle.

@@ -103,8 +103,8 @@
     private int searchTicks;
     private int hearingCooldown;
     /**
-     * Set by `hear`, `answer` and `loseSight`, and read by `InvestigateGoal` to scale approach
-     * speed.
+     * Set by `hear`, `answer`, `loseSight` and `hurt`, and read by `InvestigateGoal` to scale
+     * approach speed.
      */
     private float lastLoudness = 0.5F;
     /**
@@ -356,6 +356,29 @@
     }
 
     /**
+     * A hit from a valid player, in melee or by projectile, marks the attacker's spot at full
+     * loudness without the credibility gate and alerts the pack. A mob holding a target ignores it.
+     */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.level().isClientSide && this.isAlive() && !this.isNoAi()
+                && this.getTarget() == null
+                && source.getEntity() instanceof Player attacker && validPlayer(attacker)) {
+            BlockPos position = attacker.blockPosition();
+            this.memory.hear(position, 1.0F, this.level().getGameTime());
+            this.lastHeard = position;
+            this.lastLoudness = 1.0F;
+            this.searchTicks = SEARCH_TICKS + 100;
+            this.agitatedTicks = Math.max(this.agitatedTicks, AGITATED_TICKS);
+            this.patrolCenter = position;
+            this.freezeTicks = 0;
+            callPack(position, 1.0F);
+        }
+        return hurt;
+    }
+
+    /**
      * Agitation is raised to at least 1200 ticks, twice the normal value and the same cap used on
      * load. It is never shortened.
      */
